The message dialog always opens with an empty text field, so a screen that already knows what the user probably wants to say, such as a greeting or a reply suggestion, cannot offer it. The user has to type everything from scratch. Callers should be able to open the dialog with a draft already in the message field, with the cursor after it, so it can be edited or sent as it is. Opening the dialog the current way must behave exactly as today. A draft the user has already changed must not be reset when the dialog is recreated.

Right now the only way to build this dialog is the `newInstance(AlrerelContact)` factory. It puts nothing into the argument bundle except the wrapped contact under `KEY_CONTACT`. When the view is created, `populateContactDetails` sets the greeting in `mContactName` and then calls `Ui.moveCursorToEnd(mMessageText)`. The code never writes any text into the message field, so that cursor move only does something if the layout happens to supply text. The dialog has no way to start with caller-supplied words, even though the cursor handling already looks ready for it.

The draft has to travel the same way the contact does: in the fragment arguments. A DialogFragment can be recreated by the framework through its no-argument constructor, and the arguments survive that recreation. A setter or a field assigned before `show` would not survive it. So I give the draft its own bundle key next to `KEY_CONTACT`, and I add a second factory that takes the contact plus a nullable initial message. The existing single-argument factory just delegates with null. Its one known caller, the welcome dashboard fragment that calls `newInstance(alrerelContact)`, keeps compiling and gets an identical bundle, because the draft key is written only when the text is non-empty.

I considered reading the draft in `onCreate` into a new field, the way the contact is read. But the text is only needed when the view is filled, and `getArguments()` is available then. Reading it lazily in a small helper keeps the change inside the view setup and avoids another field whose lifetime would need explaining. The helper returns null when there are no arguments or no draft. In practice `onCreate` has already thrown if the arguments were missing, but the null check costs nothing.

The tricky case is recreation, for example after a rotation. `onCreateView` runs again with a non-null `savedInstanceState`. If I always pushed the draft into the field, it would overwrite what the user had typed, unless the EditText's own restored state happens to be applied afterwards. I would rather not depend on that ordering. So `populateContactDetails` takes a flag, and `onCreateView` passes `savedInstanceState == null`. The draft is applied only on the first creation. On later creations the field keeps whatever the framework restores, and the greeting is still set every time, as it is now. The cursor move still runs in every case, so after a prefill the caret sits at the end of the draft.

For edge cases: an empty or null draft leaves the field untouched, matching today's behaviour. A draft made only of spaces is placed into the field as given. The `@Required` rule has trim turned on, so pressing send on it still fails validation and shows the `empty_message` error, exactly as if the user had typed spaces. I do not trim the draft when inserting it, because a caller may intentionally end it with a space so the user can keep typing. Sending is unaffected, since `getMessageText` trims at send time.

Two examples. Today, `newInstance(contact)` opens with an empty field, and tapping send immediately fails validation with the empty-message error. After the change, the same call behaves identically. With the new factory and the draft "See you tomorrow", the field shows "See you tomorrow" with the cursor after the final "w". Tapping send passes validation and hands "See you tomorrow" to the private `sendMessage`. If the user edits it to "See you at 5" and rotates the device, the field still shows "See you at 5", because the draft is not re-applied.

Nothing else in the file needs to change. The validator, the send path, the service binder lifecycle and the listener notification all work on whatever ends up in `mMessageText`, and the bundle layout for the contact is untouched.

A test should pin down a few things. The single-argument factory produces arguments without the draft key. The two-argument factory with null or an empty string also omits it. With a real draft, the field contains that text after the first `onCreateView`. A recreation with saved state does not replace user-edited text with the original draft.

@@ -58,6 +58,11 @@
   private static final String KEY_CONTACT = "contact";
 
   /**
+   * Optional bundle key for a draft text placed into the message field when the dialog first opens.
+   */
+  private static final String KEY_INITIAL_MESSAGE = "initial_message";
+
+  /**
    * With trim on, an input of only spaces fails the rule, and the message resource is passed to
    * onValidationFailed.
    */
@@ -82,9 +87,20 @@
    * so create the dialog through this factory.
    */
   public static SimpleMessageDialogFragment newInstance(AlrerelContact contact) {
+    return newInstance(contact, null);
+  }
+
+  /**
+   * Same as newInstance(AlrerelContact), but pre-fills the message field with the given draft; a
+   * null or empty draft leaves the field as it is today.
+   */
+  public static SimpleMessageDialogFragment newInstance(AlrerelContact contact, @Nullable String initialMessage) {
     SimpleMessageDialogFragment fragment = new SimpleMessageDialogFragment();
     Bundle bundle = new Bundle();
     bundle.putParcelable(KEY_CONTACT, Parcels.wrap(contact));
+    if (!TextUtils.isEmpty(initialMessage)) {
+      bundle.putString(KEY_INITIAL_MESSAGE, initialMessage);
+    }
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -113,7 +129,8 @@
     // Binding must come before populateContactDetails, which writes to the bound views.
     ButterKnife.bind(this, view);
     getDialog().setCanceledOnTouchOutside(false);
-    populateContactDetails();
+    // The draft is only applied on first creation, so a recreated dialog keeps the user's edits.
+    populateContactDetails(savedInstanceState == null);
     return view;
   }
 
@@ -127,9 +144,23 @@
     mServiceBinder.release();
   }
 
-  private void populateContactDetails() {
+  private void populateContactDetails(boolean applyInitialMessage) {
     mContactName.setText(getWelcomeMessage());
+    if (applyInitialMessage) {
+      String initialMessage = getInitialMessage();
+      if (!TextUtils.isEmpty(initialMessage)) {
+        mMessageText.setText(initialMessage);
+      }
+    }
     Ui.moveCursorToEnd(mMessageText);
+  }
+
+  /**
+   * Returns the draft text given to newInstance, or null when none was provided.
+   */
+  @Nullable private String getInitialMessage() {
+    Bundle arguments = getArguments();
+    return arguments == null ? null : arguments.getString(KEY_INITIAL_MESSAGE);
   }
 
   private CharSequence getWelcomeMessage() {
